The code that builds a test position packs the contract size into a nested conditional inside a constructor call and picks the account list in a conditional used as a statement. Make both choices easy to read and change, with every position keeping today's contract size and list.

Building a position involves two decisions based on the asset type. The contract size is a nested conditional in the last argument of the PositionEntry constructor: 100 if option-like, otherwise 50 for futures, otherwise 1. The destination is a second conditional wrapped in parentheses, with add called on whichever list it yields. A three-line comment has to spell out both rules because the expressions are hard to take in at a glance.

I want the contract size to be a small private function of the asset type, since it depends on nothing else and its rule can then sit in its own description. The list choice becomes a plain if and else, because its only purpose is a side effect. Keeping one isOptionLike result in a local boolean would avoid asking twice, but the nested conditional would remain in the constructor call. Setting both the size and the list in a single branch would tie together two rules that split differently: futures have their own size yet share the stock list.

The order of the checks matters. The option-like test has to stay ahead of the futures test, so that a type answering yes to both still gets 100. Returning int fits, because the present argument is already an int expression. The comment left in the method should speak only of the lists, as the sizes are described with the new function. The signature stays as it is, so tests that call position need no change.

A short put of quantity 1 at price 2 gets multiplier 100 and joins getOptions() under the present lines, and does the same under the new ones. A future gets 50 and joins getStocks() both ways; a plain stock gets 1 and joins getStocks() too. Those three cases are what a test should pin down, along with an option on a future, which should get 100 provided its type counts as option-like, as it probably does.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * The contract size: 100 for option-like securities, 50 for futures and 1 for anything else.
+	 */
+	private static int multiplier(AssetType assetType) {
+		if (assetType.isOptionLike()) {
+			return 100;
+		}
+		return assetType.isFutures() ? 50 : 1;
+	}
+
+	/**
 	 * An option on the underlying, e.g. SPY 991231C00450000.
 	 */
 	public static Security option(Security underlying, OptionType type, int strike) {
@@ -132,13 +142,15 @@
 	 * options, 50 for futures).
 	 */
 	public static PositionEntry position(Account account, Security security, PositionType type, String quantity, double price) {
-		// The multiplier is 100 for option-like securities, 50 for futures and 1 for anything
-		// else; option-like entries join the account's option positions, while stocks and futures
-		// join its stock positions.
+		// Option-like entries join the account's option positions, while stocks and futures join
+		// its stock positions.
 		AssetType assetType = security.getAssetType();
-		PositionEntry entry = new PositionEntry(account, security, type, Quantity.from(quantity), price,
-				assetType.isOptionLike() ? 100 : assetType.isFutures() ? 50 : 1);
-		(assetType.isOptionLike() ? account.getPosition().getOptions() : account.getPosition().getStocks()).add(entry);
+		PositionEntry entry = new PositionEntry(account, security, type, Quantity.from(quantity), price, multiplier(assetType));
+		if (assetType.isOptionLike()) {
+			account.getPosition().getOptions().add(entry);
+		} else {
+			account.getPosition().getStocks().add(entry);
+		}
 		return entry;
 	}
 }
